When a picked gallery image cannot be used on the update profile screen, the log hardly says why. A missing stream or a URI without an authority leaves no trace, an empty file goes unremarked, and ordinary picks are logged as errors under a "signin" tag. Each outcome of a pick should be identifiable in the log under this screen's own tag, with no change for the user.

Today handlePickResult writes two Log.e lines under the tag "signin" for every successful pick, giving the path and the URI. That tag has nothing to do with this screen, and the error level makes a normal pick look like a fault. A result code other than RESULT_OK logs nothing. When the totalSpace check fails, the user gets a toast, but the log does not state the failure.

The cause is usually lost one step earlier, in getFilePathFromUri. It returns null for a URI without an authority, for a null stream and for three kinds of exception, and handlePickResult turns each null into an empty imagePath. The exceptions only reach printStackTrace, which carries neither the URI nor a tag of ours. The other two cases are silent. I therefore want the reason logged where it is known, and the state of the resulting file logged in handlePickResult. Returning a reason to the caller would also work, but getFilePathFromUri is public and its String? result is simple, so I leave the signature alone.

Take a URI such as content:/picked/7, which has no authority. Under the present lines the log holds an empty "image path: " and the URI, and the reader must guess the rest. Under the new lines getFilePathFromUri first says that the URI has no authority. After that, handlePickResult logs an empty path with exists: false and 0 bytes, followed by an error that the path is unusable. If the user backs out and the result code is 0, the present code logs nothing, whereas the new code writes one debug line with that code.

The fallback to temp_file.jpg needs separate care. That file is probably created empty before the picker opens, so a picker that ignores the output target leaves a file of 0 bytes. totalSpace measures the partition, not the file, so the check passes and no toast appears. I add a warning for a file that exists with length 0, and I do not turn it into a user-facing failure, because that would change behaviour. FileNotFoundException also needs careful wording: it can come from opening the source or from opening the temp file for writing, so the message names both possibilities. The exception itself is passed to Log.e, which keeps the stack trace.

Normal outcomes go to debug level, the empty file to warning and real failures to error. Anyone who filters on "signin" for these lines has to switch to "updateProfile". The toast, the value of imagePath and the null results stay as they are. A Robolectric test could inspect the captured log for a cancelled pick, a URI without an authority and an empty temp_file.jpg. It should also check that the unusable path still shows the same toast.

@@ -157,20 +157,31 @@
      * output target passed by launchImagePicker.
      */
     private fun handlePickResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) {
+            // Backing out of the picker also ends here, so this is not logged as an error.
+            Log.d("updateProfile", "image picker returned no image, result code: ${result.resultCode}")
+        }
         // receive the cropped image
         if (result.resultCode == RESULT_OK) {
             if (result.data?.data != null) {
                 val destinationUri = result.data?.data!!
                 imagePath = getFilePathFromUri(this, destinationUri) ?: ""
             } else {
+                Log.d("updateProfile", "image picker returned no uri, reading its output file")
                 imagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/" + "temp_file.jpg"
             }
-            Log.e("signin", "image path: $imagePath")
-            Log.e("signin", "image uri: " + result.data?.data)
             val image = File(imagePath)
+            Log.d("updateProfile", "picked image uri: ${result.data?.data}")
+            Log.d("updateProfile", "picked image path: $imagePath, exists: ${image.exists()}, size: ${image.length()} bytes")
+            // A picker that ignores the output target leaves an empty file behind. The totalSpace
+            // check below does not catch that, so it is logged here.
+            if (image.exists() && image.length() == 0L) {
+                Log.w("updateProfile", "picked image file is empty: $imagePath")
+            }
             // totalSpace gives the partition size and is 0 when the path does not resolve to one.
             // This branch therefore catches a failed copy or a missing output file.
             if (image.totalSpace == 0L) {
+                Log.e("updateProfile", "picked image path is not usable: \"$imagePath\"")
                 Toast.makeText(this, "Please use other app to pick or use our avatars", Toast.LENGTH_SHORT).show()
             }
             else {
@@ -269,6 +280,9 @@
 
             try {
                 val stream = context.contentResolver.openInputStream(uri)
+                if (stream == null) {
+                    Log.e("updateProfile", "content resolver returned no stream for uri: $uri")
+                }
                 // use closes the stream even if copying throws. A null stream is passed through,
                 // and copyStreamToTempFile turns it into a null result.
                 stream.use {
@@ -276,13 +290,16 @@
                 }
 
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                // Either side of the copy can raise this: the picked image or the temp file.
+                Log.e("updateProfile", "could not open picked image or temp file for uri: $uri", e)
 
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e("updateProfile", "could not copy picked image from uri: $uri", e)
             } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+                Log.e("updateProfile", "not allowed to read picked image from uri: $uri", e)
+            }
+        } else {
+            Log.e("updateProfile", "picked image uri has no authority: $uri")
         }
         return filePath
     }
